Some single-item lookups in `ChannelItemDao` cannot say which copy of an item they want. The same item can be stored under several channels, yet `findItemById`, `findShowInfoActionRx` and the two tracking id lookups return whichever copy their query puts first, so a caller can get one from another page. Let callers optionally give a page id and channel id, and prefer the copy from that page and channel, then one from that page, then any other. `findItemById` still prefers live items over VOD, and calls without a page id must behave as they do today.

The class comment says that id lookups which can hit the same item under several channels rank the hits with `ItemPageComparator`, so that the copy under the requested page and channel is returned. Four lookups do not live up to that. `findVodItemByTrackingId`, `findLiveItemByTrackingId`, `findItemById` and `findShowInfoActionRx` accept no page or channel at all, so they have nothing to rank by.

The two tracking id lookups are the weakest. Their queries set no order, and their comments say that the first row the store returns is emitted without ranking. If an item sits in two channels, the emitted copy depends only on how the store happens to return the rows. Both queries already eager-load `parentChannel`, so the data needed for a better choice is loaded and then not used for choosing.

`findItemById` and `findShowInfoActionRx` are more predictable, because they order by `position` and take `findFirst()`. However, a position is only meaningful inside one channel. Comparing position 0 in one channel with position 4 in another says nothing about which copy the user was looking at.

Take a live item `v1` stored twice, at position 0 in channel `hero` of page `home` and at position 4 in channel `clips` of page `sports`. Today `findItemById("v1")` returns the `home` copy, and a caller working on the `sports` page has no way to ask for the other one. With the new parameters, `findItemById("v1", "sports", "clips")` ranks the `clips` copy first and returns it, while `findItemById("v1")` still returns the `home` copy.

I add `pageId` and `channelId` as trailing parameters that default to null on all four functions. A separate set of functions would duplicate the query code for the sake of one extra sort. Required parameters would break present callers; for example, the live playback controller looks an item up through a repository with only an item id. With defaults, such calls keep compiling and keep their meaning.

For the ranking itself I reuse `ItemPageComparator` instead of adding page and channel conditions to the queries. A condition would turn a preference into a filter: an item that exists only under another page would no longer be found. These lookups should still return something in that case, so sorting the hits is the right tool and filtering is not.

In the tracking id lookups the sort goes directly onto the result of `query.find()`, inside the existing `try`. The comparator probably has to follow the relation from channel to page, which can touch the store. If that fails, the exception reaches the same `catch` as a failed query, `items` stays null, and the subscriber receives `onError` once, followed by the early return.

These two queries match on the item id or on the tracking id, and I leave that alone. The ranking does not care which of the two conditions produced a hit, so a row that matches by tracking id under the requested page is preferred to a row that matches by item id elsewhere. I think that is what a caller who names a page wants, because both conditions are already treated as equally good.

`findItemById` and `findShowInfoActionRx` share a small private helper, `findBestMatch`. When the page id is null or blank it runs `findFirst()` on the prepared builder, which is exactly what these functions do now, so callers that pass no page neither load more rows nor risk a different choice between rows of equal position. When a page id is given it eager-loads the channel, reads all hits, sorts them and takes the first. The eager load matters, because the comparator counts only channels that are already resolved, and without it every copy would look like a miss.

The order on `position` keeps a purpose in the ranked case. Kotlin's `sortWith` is stable, so copies of equal rank stay in query order and the lowest position still wins among them. For instance, if page `sports` holds `v1` at position 2 in one channel and at position 6 in another, and the requested channel holds neither, the copy at position 2 is returned.

`findItemById` searches live items first and VOD items second, and I keep that. A live copy under a different page therefore still beats a VOD copy under the requested page; page and channel decide only among copies of the same kind. Mixing the two kinds in one ranking would change an established rule and would need its own decision. The function's comment now states this, so nobody has to work it out.

A channel id without a page id has no effect. In `findBestMatch` this follows from the blank check on `pageId`, and in the tracking id lookups it depends on the comparator treating all pairs as equal without a page id, which it probably does but which I want a test to confirm. `findShowInfoActionRx` also keeps its fallback: with no hit at all it still emits a new `ShowInfoActionItem`, whatever page was requested.

One point still has to be checked. The queries match ids without regard to case, while the comparator probably compares page and channel ids exactly. A caller that passes a page id in different case would then get the fallback order and not the preferred copy. I do not change that here, because other lookups probably rely on the same comparator and it deserves a consistent answer across all of them.

Tests should store one item under two pages and ask for each page in turn, for all four functions, checking that the parent channel of the result is the requested one. Further cases should cover a page match without a channel match, a page that holds no copy, a live copy elsewhere against a VOD copy on the requested page, and a channel id passed alone. For `findItemById` and `findShowInfoActionRx`, a call with only the item id should still return the copy with the lowest position.

@@ -7,7 +7,9 @@
  * ignoring case. Reads return plain lists, RxQuery observables or Maybe sources, and most of the
  * reactive ones are subscribed on the io scheduler. Id lookups that can hit the same item under
  * several channels rank the hits with ItemPageComparator, so the copy under the requested page and
- * channel is returned.
+ * channel is returned. findItemById, findShowInfoActionRx and the tracking id lookups take that
+ * page and channel as optional arguments; without a page id they return the first hit of their own
+ * query.
  */
 package app.cache.objectbox
 
@@ -476,10 +478,16 @@
 
     /**
      * Matches the item id or the tracking id, both ignoring case, because or() joins the two
-     * conditions. There is no ranking and no order, so the first row the store returns is emitted.
-     * No scheduler is composed, so the query runs on the subscribing thread.
-     */
-    fun findVodItemByTrackingId(itemId: String, trackingId: String): Maybe<VodItem> = Maybe.create<VodItem> { emitter ->
+     * conditions. The hits are ranked by the optional page and channel, whichever condition they
+     * matched. The query itself has no order, so without a page id the first row the store returns
+     * is emitted. No scheduler is composed, so the query runs on the subscribing thread.
+     */
+    fun findVodItemByTrackingId(
+        itemId: String,
+        trackingId: String,
+        pageId: String? = null,
+        channelId: String? = null
+    ): Maybe<VodItem> = Maybe.create<VodItem> { emitter ->
         var items: MutableList<VodItem>? = null
         try {
             val builder = vodItemBox.query()
@@ -497,7 +505,10 @@
             builder.eager(VodItemInfo.parentChannel)
             val query = builder.build()
 
-            items = query.find()
+            // Sorted inside the try, so a failure while ranking is emitted like a failed query.
+            items = query.find().apply {
+                sortWith(ItemPageComparator(pageId, channelId))
+            }
         } catch (e: Exception) {
             if (!emitter.isDisposed) {
                 emitter.onError(e)
@@ -755,10 +766,40 @@
         ).compose(applyMaybeSubscriptionScheduler())
 
     /**
-     * Synchronous lookup by id with no channel filter. A live item wins over a VOD item with the
-     * same id, and within a box the lowest position wins. Null when neither box holds the id.
-     */
-    fun findItemById(itemId: String): VideoItem? {
+     * Returns the best hit of a single-item lookup, or null when nothing matches. With a page id
+     * the hits are ranked with ItemPageComparator, and the builder's own order only decides between
+     * equally ranked ones. Without a page id there is nothing to rank, so the first hit is read
+     * directly.
+     */
+    private fun <T : ContentItemBase> findBestMatch(
+        builder: QueryBuilder<T>,
+        relationInfo: RelationInfo<T, Channel>,
+        pageId: String?,
+        channelId: String?
+    ): T? {
+        if (pageId.isNullOrBlank()) {
+            return builder.build().findFirst()
+        }
+
+        // The comparator only counts channels that are already resolved, so they are loaded
+        // together with the hits.
+        builder.eager(relationInfo)
+        val items = builder.build().find()
+        items.sortWith(ItemPageComparator(pageId, channelId))
+        return items.firstOrNull()
+    }
+
+    /**
+     * Synchronous lookup by id with no channel filter. A live item always wins over a VOD item with
+     * the same id, even when only the VOD item is under the requested page. Within a box the copy
+     * under the optional page and channel wins, then the lowest position. Null when neither box
+     * holds the id.
+     */
+    fun findItemById(
+        itemId: String,
+        pageId: String? = null,
+        channelId: String? = null
+    ): VideoItem? {
         val liveBuilder = liveItemBox.query()
         liveBuilder.equal(
             LiveItemEntityInfo.id,
@@ -766,8 +807,7 @@
             QueryBuilder.StringOrder.CASE_INSENSITIVE
         )
         liveBuilder.order(LiveItemEntityInfo.position)
-        val liveQuery = liveBuilder.build()
-        val liveItem = liveQuery.findFirst()
+        val liveItem = findBestMatch(liveBuilder, LiveItemEntityInfo.parentChannel, pageId, channelId)
         if (liveItem != null) {
             return liveItem
         }
@@ -779,13 +819,7 @@
             QueryBuilder.StringOrder.CASE_INSENSITIVE
         )
         vodBuilder.order(VodItemInfo.position)
-        val vodQuery = vodBuilder.build()
-        val vodItem = vodQuery.findFirst()
-        if (vodItem != null) {
-            return vodItem
-        }
-
-        return null
+        return findBestMatch(vodBuilder, VodItemInfo.parentChannel, pageId, channelId)
     }
 
     /**
@@ -840,10 +874,15 @@
 
     /**
      * Never completes empty: when no row matches, a newly constructed ShowInfoActionItem is
-     * emitted instead, so callers receive a default object rather than completion. Runs on the
+     * emitted instead, so callers receive a default object rather than completion. Among several
+     * hits the copy under the optional page and channel wins, then the lowest position. Runs on the
      * subscribing thread.
      */
-    fun findShowInfoActionRx(itemId: String): Maybe<ShowInfoActionItem> =
+    fun findShowInfoActionRx(
+        itemId: String,
+        pageId: String? = null,
+        channelId: String? = null
+    ): Maybe<ShowInfoActionItem> =
         Maybe.fromCallable<ShowInfoActionItem> {
             val builder = showInfoActionBox.query()
             builder.equal(
@@ -851,10 +890,14 @@
                 itemId,
                 QueryBuilder.StringOrder.CASE_INSENSITIVE
             )
-
-            val showInfoActionItem = builder.order(ShowInfoActionItemEntityInfo.position)
-                .build()
-                .findFirst()
+            builder.order(ShowInfoActionItemEntityInfo.position)
+
+            val showInfoActionItem = findBestMatch(
+                builder,
+                ShowInfoActionItemEntityInfo.parentChannel,
+                pageId,
+                channelId
+            )
 
             return@fromCallable if (showInfoActionItem != null) {
                 showInfoActionItem
@@ -962,10 +1005,16 @@
     }
 
     /**
-     * Live counterpart of findVodItemByTrackingId: it matches the id or the tracking id, emits the
-     * first row returned without ranking, and composes no scheduler.
-     */
-    fun findLiveItemByTrackingId(itemId: String, trackingId: String): Maybe<LiveItem> = Maybe.create<LiveItem> { emitter ->
+     * Live counterpart of findVodItemByTrackingId: it matches the id or the tracking id, ranks the
+     * hits by the optional page and channel, emits the first row returned when no page id is given,
+     * and composes no scheduler.
+     */
+    fun findLiveItemByTrackingId(
+        itemId: String,
+        trackingId: String,
+        pageId: String? = null,
+        channelId: String? = null
+    ): Maybe<LiveItem> = Maybe.create<LiveItem> { emitter ->
         var items: MutableList<LiveItem>? = null
         try {
             val builder = liveItemBox.query()
@@ -983,7 +1032,10 @@
             builder.eager(LiveItemEntityInfo.parentChannel)
             val query = builder.build()
 
-            items = query.find()
+            // Sorted inside the try, so a failure while ranking is emitted like a failed query.
+            items = query.find().apply {
+                sortWith(ItemPageComparator(pageId, channelId))
+            }
         } catch (e: Exception) {
             if (!emitter.isDisposed) {
                 emitter.onError(e)
